The day and hour pickers on the black-box screen together describe one period, but they behave as unrelated numbers. Rolling the hours past 23 lands on 0 with the day count unchanged, so scrolling one hour further shortens the period by 23 hours. The get button also stays available at 0 days and 0 hours, which asks for an empty period. Rolling the hours over either end should move the day count by one, within its existing range, and the presenter should hear about it. Get should be available only while connected with a non-zero period.

The screen asks for data covering the last so many days and hours. That is one quantity spread over two wheels, yet nothing in the present code treats it as one. Each picker has its own change listener, which relabels its own count and reports its own value to the presenter. Neither listener looks at the other picker, and neither touches the get button.

The hours wheel covers 0 to 23, and a platform picker with a range that wide wraps by default. The listener is handed both the old and the new value, but the present code discards the old one with an underscore. That discarded value is exactly what distinguishes a wrap from an ordinary step, so the information needed is already arriving and being ignored.

Take 2 days and 23 hours, with the user scrolling one hour further. Today the hour listener receives 0, relabels the hours and calls onChangePickerHour(0), while the day picker stays at 2. The period falls from 71 hours to 48. With the carry in place the day picker moves to 3, the presenter receives onChangePickerDay(3) and then onChangePickerHour(0), and the period is 72 hours, one more than before.

The other direction is the same problem mirrored. From 2 days and 0 hours, one step back shows 23 hours and today still 2 days, so the period grows by 23 hours when the user meant to shrink it. Afterwards it reads 1 day and 23 hours, which is 47 hours instead of 48.

The wheel moves one position at a time, even during a fling, and the blocked descendant focus keeps anyone from typing a value into it. A change from 23 to 0 can therefore only be a forward wrap, and 0 to 23 only a backward one. I can compare the old and new values against the two ends of the range without tracking scroll state or direction.

The limits of the day picker need a decision. At 30 days there is no further day to add, and at 0 days there is none to take away. I clamp the carried count to the existing range and do nothing when the result equals the current count, so 30 days 23 hours still rolls to 30 days 0 hours, and 0 days 0 hours still rolls back to 0 days 23 hours. Forcing the hours wheel to stop at those points would mean writing to a picker from inside its own change callback during a scroll, which I prefer to avoid.

I also consider replacing the two wheels with one list of total hours, or turning off wrapping on the hours wheel. The first would change the layout and what the presenter receives for day and hour. The second removes the surprise but also takes away the quick route from 0 to 23, and leaves the user to make the day adjustment by hand. Carrying keeps both controls and the existing callbacks as they are.

Setting a picker value from code does not fire its listener, as the comment in updatePickersValue already says. The carry therefore has to do everything the day listener would have done: write the value, refresh the day label and tell the presenter. If it skipped the presenter call, the screen would show 3 days while any saved state still held 2, and the next restore would undo the carry. I report the day before the hour, and only when the day really changes.

The second half of the problem is the get button. Its enabled state is copied straight from the connection flag, together with get-all and delete-all, and its click handler sends whatever the pickers hold. With both at zero and the device connected, a tap sends onBtnGetBlackBoxClick(0, 0), a request for the last no time at all. Get-all covers the whole log, so an empty period has no useful meaning here. The presenter might attach one to it, and that still has to be checked.

Enabling get now depends on two facts that change at different moments, so the view has to remember the connection flag between calls. A single private function combines the remembered flag with the current picker values, and each place that alters either fact calls it: both listeners, updatePickersValue and updateBtnEnabledByConnectedState. Get-all and delete-all keep following the flag alone, since neither depends on the period.

Before the presenter has reported any connection state, the remembered flag needs a starting value. I take it from the enabled state that get-all has when the view is built, so the layout's own choice stands until the first report. The fragment creates this view and then calls onFinishInflate with its presenter, so I also evaluate the button once there. The pickers begin at zero, which means get starts out disabled until a period is restored or chosen.

Because the day label is now refreshed from three situations and the hour label from two, I give each label one small function instead of repeating the localize call. The picker setup moves out of onFinishInflate into one function per picker, with named bounds that the wrap check and the clamp share. The setup functions receive the callback as a parameter, so the listeners keep capturing it directly, as the comment at the top of onFinishInflate describes.

One interaction deserves care. If the presenter answers onChangePickerDay by pushing picker values straight back, the hours it holds at that moment would still be the old ones. It probably only stores the number, and the hour report that follows uses the value passed to the listener and not one read back from the picker, so the presenter ends up with the right pair either way. It is worth confirming when the change is tried.

A test should pin down the carry in both directions, with the two presenter calls in order, plus both clamped ends, where only the hour is reported. An ordinary step such as 5 to 6 must leave the days alone. For the button, it should cover connected with 0 and 0, which is disabled; connected with 0 and 1, which is enabled; and disconnected with any period, which is disabled. It should also go from an empty period to a restored one through updatePickersValue and check that get becomes available without a new connection report.

@@ -3,7 +3,9 @@
  * hours 0–23) and three action buttons, and passes each user action to the presenter callback
  * assigned in onFinishInflate. The presenter drives the screen back through attachScreenContent
  * and the update methods, which restore pickers, progress, the diagram button and which buttons
- * are enabled. Dialogs go through the base class's tag-keyed stack: each showDialog method returns
+ * are enabled. Both pickers describe one period: rolling the hours past either end moves the day
+ * count by one, and the get button also needs a period longer than zero. Dialogs go through the
+ * base class's tag-keyed stack: each showDialog method returns
  * early if its tag is already stacked, and it reports save and remove events to the presenter. The
  * progress dialog observes three ObservableFields owned here, so progress updates change an open
  * dialog in place.
@@ -47,6 +49,11 @@
      */
     private val localizeManager = TdBleBlackBoxLocalizeManager(App.getInstance().currentLanguage)
     /**
+     * The last connection flag from the presenter, kept because the get button also depends on the
+     * pickers. Until the first report it holds the state the layout gives the get-all button.
+     */
+    private var btnConnectedState = binding.btnGetAllLog.isEnabled
+    /**
      * These three fields are shared with the progress dialog. Their starting values match what
      * resetDialogBlackBoxProgress writes back.
      */
@@ -75,31 +82,8 @@
         binding.tvCountDays.setText(R.string.day_one)
         binding.tvCountHours.setText(R.string.hour_one)
 
-        binding.numberPickerDays.apply {
-            maxValue = 30
-            minValue = 0
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // values are chosen by scrolling rather than typing.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-            // The label is relocalized before the presenter is told, so the text matches the new
-            // count.
-            setOnValueChangedListener { _, _, newVal ->
-                localizeManager.localizeDay(newVal) { binding.tvCountDays.setText(it) }
-                presenterCallback.onChangePickerDay(newVal)
-            }
-        }
-
-        binding.numberPickerHours.apply {
-            maxValue = 23
-            minValue = 0
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-            setOnValueChangedListener { _, _, newVal ->
-                localizeManager.localizeHour(newVal) { binding.tvCountHours.setText(it) }
-                presenterCallback.onChangePickerHour(newVal)
-            }
-        }
+        setUpPickerDays(presenterCallback)
+        setUpPickerHours(presenterCallback)
 
         binding.btnGetLog.apply {
             setText(R.string.get)
@@ -111,6 +95,9 @@
                 )
             }
         }
+
+        // The pickers start at zero, so the get button has to match them from the beginning.
+        updateBtnGetLogEnabled()
 
         binding.btnGetAllLog.apply {
             setText(R.string.get_all)
@@ -146,12 +133,13 @@
 
     override fun updatePickersValue(days: Int, hours: Int) {
         // Setting a NumberPicker value from code does not fire its change listener, so the labels
-        // are updated explicitly below.
+        // and the get button are updated explicitly below.
         binding.numberPickerDays.value = days
         binding.numberPickerHours.value = hours
 
-        localizeManager.localizeDay(days) { binding.tvCountDays.setText(it) }
-        localizeManager.localizeHour(hours) { binding.tvCountHours.setText(it) }
+        showDaysLabel(days)
+        showHoursLabel(hours)
+        updateBtnGetLogEnabled()
     }
 
     override fun updateDialogBlackBoxProgress(
@@ -184,10 +172,12 @@
     }
 
     /**
-     * Get, get-all and delete-all are all enabled or disabled together by the connection flag.
+     * Get-all and delete-all follow the connection flag alone. Get also needs a non-zero period, so
+     * the flag is remembered for later picker changes.
      */
     override fun updateBtnEnabledByConnectedState(state: Boolean) {
-        binding.btnGetLog.isEnabled = state
+        btnConnectedState = state
+        updateBtnGetLogEnabled()
         binding.btnGetAllLog.isEnabled = state
         binding.btnRemoveAll.isEnabled = state
     }
@@ -328,4 +318,86 @@
         clearAlertDialogStack()
     }
 
+    private fun setUpPickerDays(presenterCallback: TdBleBlackBoxView.PresenterCallback) {
+        binding.numberPickerDays.apply {
+            maxValue = MAX_DAYS
+            minValue = MIN_DAYS
+            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+            // values are chosen by scrolling rather than typing.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            // The label and the get button are refreshed before the presenter is told, so the
+            // screen matches the new count.
+            setOnValueChangedListener { _, _, newVal ->
+                showDaysLabel(newVal)
+                updateBtnGetLogEnabled()
+                presenterCallback.onChangePickerDay(newVal)
+            }
+        }
+    }
+
+    private fun setUpPickerHours(presenterCallback: TdBleBlackBoxView.PresenterCallback) {
+        binding.numberPickerHours.apply {
+            maxValue = MAX_HOURS
+            minValue = MIN_HOURS
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            setOnValueChangedListener { _, oldVal, newVal ->
+                carryHoursIntoDays(oldVal, newVal, presenterCallback)
+                showHoursLabel(newVal)
+                updateBtnGetLogEnabled()
+                presenterCallback.onChangePickerHour(newVal)
+            }
+        }
+    }
+
+    /**
+     * Moves the day count by one when the hours wheel wraps; for example, 2 days and 23 hours
+     * scrolled one hour further becomes 3 days and 0 hours. The days stay put at the ends of their
+     * own range.
+     */
+    private fun carryHoursIntoDays(
+        oldHours: Int,
+        newHours: Int,
+        presenterCallback: TdBleBlackBoxView.PresenterCallback
+    ) {
+        val days = binding.numberPickerDays.value
+        // The wheel moves one position at a time, so a jump between the two ends is always a wrap.
+        val carriedDays = when {
+            oldHours == MAX_HOURS && newHours == MIN_HOURS -> days + 1
+            oldHours == MIN_HOURS && newHours == MAX_HOURS -> days - 1
+            else -> days
+        }.coerceIn(MIN_DAYS, MAX_DAYS)
+        if (carriedDays == days) return
+
+        // The day listener does not fire for a value set from code, so its work is done here.
+        binding.numberPickerDays.value = carriedDays
+        showDaysLabel(carriedDays)
+        presenterCallback.onChangePickerDay(carriedDays)
+    }
+
+    private fun showDaysLabel(days: Int) {
+        localizeManager.localizeDay(days) { binding.tvCountDays.setText(it) }
+    }
+
+    private fun showHoursLabel(hours: Int) {
+        localizeManager.localizeHour(hours) { binding.tvCountHours.setText(it) }
+    }
+
+    /**
+     * Get is available only while connected and with a period longer than zero.
+     */
+    private fun updateBtnGetLogEnabled() {
+        val isPeriodEmpty = binding.numberPickerDays.value == MIN_DAYS &&
+            binding.numberPickerHours.value == MIN_HOURS
+        binding.btnGetLog.isEnabled = btnConnectedState && !isPeriodEmpty
+    }
+
+    private companion object {
+        const val MIN_DAYS = 0
+        const val MAX_DAYS = 30
+        const val MIN_HOURS = 0
+        const val MAX_HOURS = 23
+    }
+
 }
